Several of the versionless prerequisite failure messages in the Italian installer texts do not say what is missing. CBAIN0227E, CBAIN0230E, CBAIN0231E and CBAIN0232E only report that something was or was not found and then tell the user to install "la versione richiesta". No version, product level or requirement has been named before that point, so the user cannot tell what to install. These messages should state what the selected function needs, the way their sibling messages already do. Message identifiers and key names must stay the same.

The _nov family in the bundle reports prerequisite failures when the installer has no version number to show. It has no fixed number and no {0}. Most of its rows still say what is needed. CBAIN0225E says the C API function needs IBM GSKit. CBAIN0228E says the selected function needs IBM DB2 Server. CBAIN0229E says a newer DB2 level than the installed one is needed. Four rows leave out that sentence. CBAIN0227E says WebSphere Application Server was not found. CBAIN0230E and CBAIN0232E say an installation was found at the wrong level. CBAIN0231E says Crystal Enterprise Server was not found. Each of them then goes straight to "Installare la versione richiesta ed eseguire di nuovo l'installazione."

That closing sentence is the problem. "La versione richiesta" points back to a requirement the message never gives. In the _ins and base variants of CBAIN0227E, CBAIN0230E and CBAIN0231E the same closing works, because the sentence before it names "Versione {0} o successiva" or a fixed number. In these four rows nothing comes before it, so the user gets an error that tells them to install something without saying what. The comments above the constants record this as deliberate: "Some texts drop the requirement sentence entirely", and "with no version and no sentence naming the requirement". My view is that the omission makes these error messages worse.

The fix is to give each of the four rows the requirement sentence its closest sibling already uses. For the two "not found" cases I follow CBAIN0228E: "La funzione selezionata per l'installazione richiede IBM WebSphere Application Server." or "... richiede Crystal Enterprise Server.". I also change the closing to "Installare il software richiesto", which is what CBAIN0228E and CBAIN0225E say when no version is known. For the two "wrong level" cases I follow CBAIN0229E, which asks for "una versione ... pi\u00f9 aggiornata della versione attualmente installata". There "la versione richiesta" now refers to something stated, so I keep that closing. I write the accented letter as a Unicode escape, like every other row, so the source stays ASCII.

I considered one alternative: giving these keys a {0} like the _ins family, so the caller could supply a product or level. I reject it. The point of _nov is that no version is available. A placeholder would also force every caller to pass an argument, and a plain getString would return a literal "{0}" to the user. Static sentences that say what is needed are the smaller and safer change, and they match how CBAIN0228E and CBAIN0229E already read.

Nothing a caller relies on moves. The keys and constants keep their names. Each text still opens with the same identifier token. No placeholder is added, so any MessageFormat call on these texts gets the same argument handling as today. The new sentences contain apostrophes ("per l'installazione"), but every existing _nov row already does. Any formatting path therefore probably treats them the same way it treats the siblings. I split the longer texts across concatenated literals in the file's usual continuation style. They are still compile-time constants.

As an example, getString on WAS6Server_Dependency_failed_ins_nov today returns "CBAIN0227E Il rilevamento dei prerequisiti non ha trovato un'installazione di IBM WebSphere Application Server. Installare la versione richiesta ed eseguire di nuovo l'installazione." Afterwards it returns "CBAIN0227E Il rilevamento dei prerequisiti non ha trovato un'installazione di IBM WebSphere Application Server. La funzione selezionata per l'installazione richiede IBM WebSphere Application Server. Installare il software richiesto ed eseguire di nuovo l'installazione." Similarly, CBAcrystal_VersionDependency_failed_ins_nov keeps its opening and its "Installare la versione richiesta" ending, with "La funzione selezionata per l'installazione richiede una versione di Crystal Enterprise Server pi\u00f9 aggiornata della versione attualmente installata." in between.

Some comments become false and need fixing. The family comment above GSKit_DepCheck_failed_ins_nov must no longer say that some texts drop the requirement sentence. The comment on WAS6Server_Dependency_failed_ins_nov must no longer claim there is no requirement sentence. I also extend the comment on the Crystal pair so it says the product is still named, even though no version is given.

A test should load the bundle for an Italian locale and check four things. Each of the four keys still starts with its CBAIN0227E, 0230E, 0231E or 0232E token. Each contains "richiede". None contains "{0}". It should also assert that every _nov text names its requirement, so a later row cannot leave the sentence out again.

@@ -349,14 +349,16 @@
 	
 	/**
 	 * The _nov family (CBAIN0225E to CBAIN0234E) reports the same conditions with no version at
-	 * all and no placeholder. Some texts drop the requirement sentence entirely and only say to
-	 * install the required software.
+	 * all and no placeholder. Every text still states what the selected function requires, either
+	 * the product itself or a level newer than the one installed, before asking the user to
+	 * install it, so the closing advice always refers to a stated requirement.
 	 */
 	public static final String GSKit_DepCheck_failed_ins_nov="GSKit_DepCheck_failed_ins_nov";
 	public static final String GSKit_DepCheck_version_failed_ins_nov="GSKit_DepCheck_version_failed_ins_nov";
 
 	/**
-	 * Server missing, with no version and no sentence naming the requirement (CBAIN0227E).
+	 * Server missing, with no version (CBAIN0227E). Like the database text, it names the server
+	 * product as the requirement and asks for the required software to be installed.
 	 */
 	public static final String WAS6Server_Dependency_failed_ins_nov="WAS6Server_Dependency_failed_ins_nov";
 	/**
@@ -366,7 +368,8 @@
 	public static final String DB2Server_Dependency_failed_ins_nov="DB2Server_Dependency_failed_ins_nov";
 	public static final String DB2Server_VersionDependency_failed_ins_nov="DB2Server_VersionDependency_failed_ins_nov";
 	/**
-	 * Reports server too old or missing, reported without a version (CBAIN0230E, CBAIN0231E).
+	 * Reports server too old or missing, reported without a version (CBAIN0230E, CBAIN0231E) but
+	 * still naming what the selected function requires.
 	 */
 	public static final String CBAcrystal_VersionDependency_failed_ins_nov="CBAcrystal_VersionDependency_failed_ins_nov";
 	public static final String CBAcrystal_Dependency_failed_ins_nov="CBAcrystal_Dependency_failed_ins_nov";
@@ -719,7 +722,9 @@
 					"CBAIN0226E Il rilevamento dei prerequisiti ha trovato un'installazione di IBM GSKit che non \u00e8 del livello corretto. La funzione API C selezionata per l'installazione richiede un livello superiore di IBM GSKit per essere installata. Installare il software richiesto ed eseguire di nuovo l'installazione." },
 
 			{ WAS6Server_Dependency_failed_ins_nov,
-					"CBAIN0227E Il rilevamento dei prerequisiti non ha trovato un'installazione di IBM WebSphere Application Server. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
+					"CBAIN0227E Il rilevamento dei prerequisiti non ha trovato un'installazione di IBM WebSphere Application Server. "
+							+ "La funzione selezionata per l'installazione richiede IBM WebSphere Application Server. "
+							+ "Installare il software richiesto ed eseguire di nuovo l'installazione." },
 
 			{ DB2Server_Dependency_failed_ins_nov,
 					"CBAIN0228E Il rilevamento dei prerequisiti non ha trovato un'installazione del IBM DB2 Server. La funzione selezionata per l'installazione richiede IBM DB2 Server. Installare il software richiesto ed eseguire di nuovo l'installazione." },
@@ -727,11 +732,17 @@
 					"CBAIN0229E Il rilevamento dei prerequisiti ha trovato un'installazione di IBM DB2 Server che non \u00e8 del livello corretto. La funzione selezionata per l'installazione richiede una versione di IBM DB2 Server pi\u00f9 aggiornata della versione attualmente installata. Installare il software richiesto ed eseguire di nuovo l'installazione." },
 
 			{ CBAcrystal_VersionDependency_failed_ins_nov,
-					"CBAIN0230E Il rilevamento dei prerequisiti ha trovato un'installazione di Crystal Enterprise Server che non \u00e8 del livello corretto. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
+					"CBAIN0230E Il rilevamento dei prerequisiti ha trovato un'installazione di Crystal Enterprise Server che non \u00e8 del livello corretto. "
+							+ "La funzione selezionata per l'installazione richiede una versione di Crystal Enterprise Server pi\u00f9 aggiornata "
+							+ "della versione attualmente installata. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
 			{ CBAcrystal_Dependency_failed_ins_nov,
-					"CBAIN0231E Il rilevamento dei prerequisiti non ha trovato un'installazione del Crystal Enterprise Server. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
+					"CBAIN0231E Il rilevamento dei prerequisiti non ha trovato un'installazione del Crystal Enterprise Server. "
+							+ "La funzione selezionata per l'installazione richiede Crystal Enterprise Server. "
+							+ "Installare il software richiesto ed eseguire di nuovo l'installazione." },
 			{ WAS6Server_VersionDependency_failed_ins_nov,
-					"CBAIN0232E Il rilevamento dei prerequisiti ha trovato un'installazione di IBM WebSphere Application Server che non \u00e8 del livello corretto. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
+					"CBAIN0232E Il rilevamento dei prerequisiti ha trovato un'installazione di IBM WebSphere Application Server che non \u00e8 del livello corretto. "
+							+ "La funzione selezionata per l'installazione richiede una versione di IBM WebSphere Application Server pi\u00f9 aggiornata "
+							+ "della versione attualmente installata. Installare la versione richiesta ed eseguire di nuovo l'installazione." },
 			{ WAS6_InstallDependency_failed_ins_nov,
 					"CBAIN0233E Per essere installata, la funzione API Java selezionata per l'installazione richiede IBM WebSphere Application Server o IBM Application Client per WebSphere Application Server. Installare il software richiesto ed eseguire di nuovo l'installazione." },
 			{ WAS6Client_VersionDependency_failed_ins_nov,
